The zoom controller keeps state from whichever camera it first saw. reset never drops the cached ratio list, and it never reads the step the camera is actually at. So after a camera switch, zoom and the step index can be stale, and setZoom can skip a request as "already active". Requests are also sent on cameras that report no zoom support. A step outside the ratio list makes the listener call throw. reset should re-sync everything with the open camera and tell the listener when the zoom changes.

The controller caches the camera's ratio list in zoomRatios the first time getZoomRatios runs, and the field comment says so plainly: reset does not clear it, so the first list read is reused afterwards. reset only refreshes zoomSupported, maxZoomSteps and maxZoom. It never touches zoomIndex or zoom. Those two fields change only through updateZoomFromParameters, which runs after a successful setZoom. The object is built once by its session and kept as a final field. reset is therefore probably the hook the session calls whenever a camera is (re)opened, including when it switches between cameras.

That combination is the weakness. Take one camera with ratios [100,150,200,400]. The user calls setZoom(4), which becomes index 3, so zoomIndex is 3 and zoom is 4.0. Now the session opens a different camera and calls reset. Today maxZoom is computed from maxZoomSteps of the new camera, but it indexes the old camera's list. zoomIndex stays 3 and zoom stays 4.0, although the freshly opened camera is almost certainly at step 0.

A following setZoom(4) turns into index 3, matches zoomIndex, logs "setZoom index == zoomIndex == 3" and returns without touching the camera. The same happens in setZoom(float): any ratio whose findZoomIndex result equals the stale index is silently dropped. getZoom reports 4.0 for a camera showing 1.0.

There is a smaller version of the same problem even without a switch. zoom starts at 0.0f and stays there until the first setZoom. A caller that reads getZoom right after reset sees 0.0, which is not a valid zoom factor.

updateZoomFromParameters also has a crash path. When parameters.getZoom() falls outside the ratio list, it correctly sets zoom to 1.0. But the listener call right below reads zoomRatios.get(zoomIndex) again with the same out-of-range index, and that throws IndexOutOfBoundsException. With ratios of size 4 and getZoom returning 5, zoomIndex becomes 5, zoom becomes 1.0, and then the get throws. Inside both setZoom methods the throw lands in the catch for RuntimeException. The listener is never told, and the log blames "setZoom: setParameters failed", which is misleading. If updateZoomFromParameters is called from elsewhere (it is public), the exception probably propagates to that caller.

Finally, neither setZoom overload looks at zoomSupported. When reset has learned that the camera cannot zoom, or has given up after a RuntimeException and set zoomSupported to false, a setZoom call still fetches parameters, calls setZoom on them and pushes them through applyParameters. The controller already knows that work is pointless.

The fix I want is for reset to re-read everything about the current camera. It first sets zoomRatios to null, so getZoomRatios loads the list of the camera that is open now. maxZoom is then computed against the right list. After that it reads the current step from the same parameters into zoomIndex and zoom.

For the reading I add a small private helper, readZoomState. It takes the parameters and the ratio list, stores parameters.getZoom() in zoomIndex, and stores the converted ratio in zoom. It returns false without touching either field when there is no usable list. The conversion goes through a second helper, ratioAt. It returns the entry divided by 100 when the index lies in the list and 1.0 otherwise. That is exactly the rule updateZoomFromParameters already applies, now in one place.

updateZoomFromParameters then uses readZoomState and hands the stored zoom to the listener instead of indexing the list a second time. In range the value is identical to today's, since zoom equals zoomRatios.get(zoomIndex) / 100.0f. Out of range the listener now receives 1.0 with the previous zoom, instead of an exception. When the list is null or empty, nothing changes and nobody is notified, as before.

I considered keeping reset silent and only refreshing the fields. But a UI that shows the zoom factor learns about changes only through the listener. After a camera switch it would keep displaying the old camera's value until the next setZoom. So reset remembers the zoom it started with and, after re-syncing, calls onZoomChanged(zoom, oldZoom) only when the value actually differs.

In the switch example above the listener receives (1.0, 4.0). On a plain re-open at the same step it hears nothing. On the very first reset it receives (1.0, 0.0) when the camera starts unzoomed, because zoom leaves its initial 0.0. That is a correction worth reporting, though a listener is probably not registered that early in most flows. The comparison is a plain float inequality. That is fine here because both values come out of the same division by 100.0f.

When the camera reports no zoom support, or the list cannot be read, reset puts zoomIndex at 0 and zoom at 1.0 rather than keeping leftovers. The RuntimeException branch does the same and also drops the ratio cache, on top of its existing zoomSupported false, maxZoomSteps 0 and maxZoom 1.0. I leave the maxZoomSteps and maxZoom computation itself as it is, including for unsupported cameras, so getMaxZoom and getMaxZoomSteps report what they report today for a given list.

The early return when getCameraParameters yields null stays as well. In that case the only effect is that the cache is empty and will be filled on the next use, and no notification is sent because nothing else moved.

Both setZoom overloads gain a guard that logs and returns while zoomSupported is false. In setZoom(int) I place it after the check that ignores steps below 1, so that guard and its silence are unchanged. Callers on zooming cameras see no difference. On cameras without zoom, requests no longer reach applyParameters.

The field comment on zoomRatios and the header comment both describe reset's old behaviour, so both have to say that reset now drops the cache, loads the current step and may notify. The header's note that setZoom applies the change must also mention that nothing happens while zoom is unsupported. findZoomIndex and the clamping in setZoom(int) are untouched.

Tests should pin down the switch scenario. Parameters with one list and getZoom 3 lead to setZoom(4) being skipped after reset. Swapping in parameters with a different list and getZoom 0, then calling reset, must leave getZoom at 1.0, must send (1.0, 4.0) to the listener, and must let setZoom(4) reach applyParameters. Other cases worth covering: an out-of-range getZoom reports 1.0 to the listener without throwing; reset at an unchanged zoom does not notify; and with isZoomSupported false, neither setZoom overload calls applyParameters.

@@ -1,8 +1,10 @@
 /*
  * Tracks and changes zoom for a legacy android.hardware.Camera session by reading parameters from
- * the session and pushing edits back with applyParameters. reset loads the support flag and the
- * maximum zoom. setZoom(float) maps a ratio to the nearest step through findZoomIndex, and
- * setZoom(int) takes a 1-based step; both apply the change and then call updateZoomFromParameters,
+ * the session and pushing edits back with applyParameters. reset drops the cached ratio list and
+ * loads the support flag, the maximum zoom and the step the camera is currently at, notifying the
+ * listener when that changes the zoom. setZoom(float) maps a ratio to the nearest step through
+ * findZoomIndex, and setZoom(int) takes a 1-based step; both do nothing while zoom is unsupported,
+ * and otherwise apply the change and then call updateZoomFromParameters,
  * which refreshes zoom and notifies the listener. Camera ratios are integers in hundredths, so an
  * entry of 250 means 2.5x.
  */
@@ -33,8 +35,8 @@
   public OnZoomListener zoomListener;
 
   /**
-   * Filled lazily by getZoomRatios on first use; reset does not clear it, so the first list read
-   * is reused afterwards.
+   * Filled lazily by getZoomRatios on first use and dropped again by reset, so the list always
+   * belongs to the camera that was open at the last reset.
    */
   public List<Integer> zoomRatios;
 
@@ -50,20 +52,43 @@
     if (parameters == null) {
       return;
     }
-    List<Integer> zoomRatios = getZoomRatios();
-    if (zoomRatios != null && zoomRatios.size() > 0) {
-      zoomIndex = parameters.getZoom();
-      if (zoomIndex >= 0 && zoomIndex < zoomRatios.size()) {
-        // Converts hundredths to a factor, e.g. an entry of 250 gives zoom 2.5.
-        zoom = zoomRatios.get(zoomIndex) / 100.0f;
-      } else {
-        zoom = 1.0f;
-      }
-
-      // The listener receives the newly applied ratio and the zoom value from before this call.
+    if (readZoomState(parameters, getZoomRatios())) {
+      // The listener receives the newly applied ratio and the zoom value from before this call. A
+      // step outside the ratio list is reported as 1.0, the same value stored in zoom.
       if (zoomListener != null) {
-        zoomListener.onZoomChanged(zoomRatios.get(zoomIndex) / 100.0f, oldZoom);
-      }
+        zoomListener.onZoomChanged(zoom, oldZoom);
+      }
+    }
+  }
+
+  /**
+   * Reads the current step from the parameters into zoomIndex and zoom. Returns false, leaving
+   * both fields untouched, when there is no parameters object or no ratio list to map the step.
+   */
+  private boolean readZoomState(Camera.Parameters parameters, List<Integer> zoomRatios) {
+    if (parameters == null || zoomRatios == null || zoomRatios.size() == 0) {
+      return false;
+    }
+    zoomIndex = parameters.getZoom();
+    zoom = ratioAt(zoomRatios, zoomIndex);
+    return true;
+  }
+
+  /**
+   * Converts the entry at index from hundredths to a factor, e.g. an entry of 250 gives 2.5. An
+   * index outside the list, or a missing list, gives 1.0.
+   */
+  private static float ratioAt(List<Integer> zoomRatios, int index) {
+    if (zoomRatios == null || index < 0 || index >= zoomRatios.size()) {
+      return 1.0f;
+    }
+    return zoomRatios.get(index) / 100.0f;
+  }
+
+  /** Tells the listener about a zoom change that did not come from a setZoom call. */
+  private void notifyIfChanged(float oldZoom) {
+    if (zoomListener != null && zoom != oldZoom) {
+      zoomListener.onZoomChanged(zoom, oldZoom);
     }
   }
 
@@ -74,8 +99,14 @@
 
   @Override
   public void reset() {
+    // Captured first so that a zoom change caused by re-reading the camera can be reported.
+    final float oldZoom = zoom;
 
     try {
+      // The cached ratios belong to the camera that was open when they were read; a reset may
+      // follow a camera switch, so the list is dropped and read again below.
+      zoomRatios = null;
+
       Camera.Parameters parameters = session.getCameraParameters();
       if (parameters == null) {
         return;
@@ -91,15 +122,28 @@
       } else {
         maxZoom = zoomRatios.get(maxZoomSteps) / 100.0f;
       }
+
+      // Picks up the step the camera is at now, so that a step left over from a previous camera
+      // neither reports a wrong zoom nor makes setZoom skip a request as already active. Without
+      // zoom support or a usable ratio list the controller starts from step 0 at 1.0.
+      if (!zoomSupported || !readZoomState(parameters, zoomRatios)) {
+        zoomIndex = 0;
+        zoom = 1.0f;
+      }
     } catch (RuntimeException e) {
       e.printStackTrace();
 
       // Any RuntimeException while reading parameters leaves the controller reporting no zoom
-      // support and a 1.0 maximum.
+      // support, a 1.0 maximum and a 1.0 zoom at step 0, with no cached ratio list.
       zoomSupported = false;
       maxZoomSteps = 0;
       maxZoom = 1.0f;
-    }
+      zoomIndex = 0;
+      zoom = 1.0f;
+      zoomRatios = null;
+    }
+
+    notifyIfChanged(oldZoom);
   }
 
   @Override
@@ -110,6 +154,10 @@
   @Override
   public void setZoom(float ratio) {
     Log.d("Camera1ZoomController", "setZoom ration = " + ratio);
+    if (!zoomSupported) {
+      Log.d("Camera1ZoomController", "setZoom ignored, zoom not supported");
+      return;
+    }
 
     List<Integer> zoomRatios = getZoomRatios();
     if (zoomRatios != null && zoomRatios.size() > 0) {
@@ -151,6 +199,10 @@
   public void setZoom(int index) {
     // Steps are 1-based here, so 0 or negatives are ignored.
     if (index < 1) {
+      return;
+    }
+    if (!zoomSupported) {
+      Log.d("Camera1ZoomController", "setZoom ignored, zoom not supported");
       return;
     }
     index = index - 1; // index starts from 1
